Working out a playlist's membership stores a new persistent set in the shared holder for every tested episode, so a cold start over a large library replaces it thousands of times. If a rule test throws partway, the holder keeps a half-applied result. Each catalogue should take the holder from the old membership to the new one in one step, with the rule test readable apart from the set handling. Which episodes belong must not change.

For each id in `touchedIds`, the loop looks up the facets, evaluates one long `matches` expression and then assigns `membership.element` the result of `add` or `remove` on the persistent set. Each call that really changes the set produces a new persistent set, and only the last one matters. On a cold start or a reset, `touchedIds` is the facet keys together with the current members, so the number of assignments grows with the whole library. The holder is passed in by the owning flow, so these intermediate sets are also written into state that this class does not own alone.

I want to collect the outcome in `membership.element.builder()` and assign `membership.element` once, after the loop. The builder is part of the same `PersistentSet` type and exists for runs of updates like this one, so no new import is needed. Copying into an ordinary mutable set and converting back would also give a single assignment, but it would copy every member even when a catalogue touches only a few ids. The builder starts from the existing set and can share its structure.

The rule test moves into a private function, `belongs`, which takes the catalogue and the id. Passing both keeps the facet lookup and the missing-facet case in one place, so the loop only has to choose between adding and removing. The conditions keep their order: missing facets fail first, then the browse rule is asked, then the playlist rules. A null `browseRule` still passes, because `browseRule?.matches(m) == false` is false when there is no rule. The header comment says that the id is added to or removed from the persistent set directly, so it has to change as well.

Take members 3 and 7, and a catalogue that touches 3, 5 and 7 in that order. Ids 3 and 5 have facets that pass every rule, and 7 has no facets. Today the holder is assigned three times and goes through {3, 7}, {3, 7, 5} and {3, 5}. With the builder the same steps happen privately, and the holder is assigned once, with {3, 5}.

The difference shows when a test throws. Start again from members 3 and 7, with `changedIds` giving 7 and then 5, where 7 has no facets and the browse rule throws on 5. Today 7 has already been removed, so the holder is left with {3}. Afterwards the exception still propagates, but the holder keeps {3, 7}, because the built set is never stored. In both cases `membershipReady` is not set by that catalogue, since its assignment comes after the loop. That is the only difference a caller could notice, and the constructor that the owning flow calls stays as it is.

A test should pin down the final set for a cold start, including a member without facets that must disappear, and for an incremental catalogue that touches only some ids. It should also use a rule that throws on a later id and check that the holder still has its earlier members. An empty `changedIds` deserves a case too, because the builder is then built untouched and the membership must come out equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Decides playlist membership episode by episode and writes the outcome into holders shared with
  * its owning flow. For each catalogue it picks which ids to re-test, checks each id's facets
- * against the optional browse rule and every playlist rule, and adds or removes the id in the
- * persistent set. It then marks the state ready and forwards the set downstream.
+ * against the optional browse rule and every playlist rule, and adds or removes the id in a
+ * builder. It then stores the built set, marks the state ready and forwards the set downstream.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -24,6 +24,21 @@
                                   private val browseRule: LibraryFilter?,
                                   private val playlist: PlayQueue
 ) : kotlinx.coroutines.flow.FlowCollector<LibraryCatalogue> {
+    /** Tells whether episode [eid] of [catalogue] passes the browse rule and every playlist rule. */
+    private fun belongs(catalogue: LibraryCatalogue, eid: Long): Boolean {
+        val m = catalogue.facets[eid] ?: return false // no facets: never a member
+        if (browseRule?.matches(m) == false) return false
+        // Every condition must hold; a blank or empty playlist rule is skipped.
+        return (playlist.ruleKind == "all" || m.kind == playlist.ruleKind)
+                && (!playlist.ruleUnfinished || m.unfinished)
+                && (!playlist.ruleFavourite || m.favourite)
+                && (!playlist.ruleDownloaded || m.downloaded)
+                && (playlist.ruleFeedIds.isEmpty() || m.feedId in playlist.ruleFeedIds)
+                && (playlist.ruleTag.isBlank() || m.tags.any { tagMatches(it, playlist.ruleTag, playlist.ruleTagDescendants) })
+                && (playlist.ruleArtist.isBlank() || m.artist == playlist.ruleArtist)
+                && (playlist.ruleText.isBlank() || listOf(m.title, m.artist, m.albumTitle).any { it.contains(playlist.ruleText, ignoreCase = true) })
+    }
+
     override suspend fun emit(value: LibraryCatalogue) {
         // Taking the union with the current members means a member missing from facets is still
         // re-tested; for example, member 7 with no facet fails the match and is removed.
@@ -31,22 +46,13 @@
             value.facets.keys + membership.element // cold start/rebuild: test everything involved
         else value.changedIds
 
+        // Work on a builder so that the shared holder changes in a single step, and a rule test
+        // that throws leaves it as it was.
+        val members = membership.element.builder()
         for (eid in touchedIds) {
-            val m = value.facets[eid]
-            // Every condition must hold: a null facet fails at once, a null browse rule passes,
-            // and a blank or empty playlist rule is skipped.
-            val matches = m != null
-                    && (browseRule?.matches(m) ?: true)
-                    && (playlist.ruleKind == "all" || m.kind == playlist.ruleKind)
-                    && (!playlist.ruleUnfinished || m.unfinished)
-                    && (!playlist.ruleFavourite || m.favourite)
-                    && (!playlist.ruleDownloaded || m.downloaded)
-                    && (playlist.ruleFeedIds.isEmpty() || m.feedId in playlist.ruleFeedIds)
-                    && (playlist.ruleTag.isBlank() || m.tags.any { tagMatches(it, playlist.ruleTag, playlist.ruleTagDescendants) })
-                    && (playlist.ruleArtist.isBlank() || m.artist == playlist.ruleArtist)
-                    && (playlist.ruleText.isBlank() || listOf(m.title, m.artist, m.albumTitle).any { it.contains(playlist.ruleText, ignoreCase = true) })
-            membership.element = if (matches) membership.element.add(eid) else membership.element.remove(eid)
+            if (belongs(value, eid)) members.add(eid) else members.remove(eid)
         }
+        membership.element = members.build()
         // Set only after the loop, so later catalogues without reset re-test just their
         // changedIds.
         membershipReady.element = true
